The offer view can't be safely reused for a second offer. Binding a new model refreshes the image, the texts and the button colours. But a button that an earlier offer hid with type 0 stays hidden, even when the new offer gives that button a real type. The new offer then silently loses a button its user should be able to tap. Calling bind again on the same view should fully reflect the new offer, so the view can be recycled instead of rebuilt. Binding a fresh view once should look exactly as it does today.

Today bind copies the model's three button texts, loads the image through Picasso and sets the offer name and message. It wires the close icon and then runs setButtonsStyle once per button with that button's type. setButtonsStyle has three branches. Type 0 calls setVisibility(View.GONE). Type 1 sets white text and the white-stroke drawable. Every other value sets black text on the yellow colour. Only the first branch touches visibility, and the javadoc above the method already says so: if the view is bound again with a different model, a button that was hidden stays hidden.

That is the whole cause of the gap. GONE is a one-way door in these lines. Nothing in bind or in setButtonsStyle ever sets a button back to VISIBLE. So the second bind of a reused view inherits the first offer's visibility choices while taking the new offer's texts and colours.

Here is a concrete case. The first bind has getButton2Type() returning 0, so button2 goes GONE. The second bind on the same view has getButton2Type() returning 3 and some text for button 2. Under the present lines button2 gets the new text, black text colour and yellow background, but it stays GONE. The user never sees it. The type 3 branch of buttonAction for button2 would start GcmIntentService and report the click, but it can never run because nothing can be clicked.

A second case runs 1, then 0, then 1. The first bind styles button1 white-stroke and visible. The second hides it. The third restyles it white-stroke but leaves it GONE.

The wanted behaviour is that each bind fully reflects its model. Types 1, 2, 3 and any other non-zero value must show the button, and type 0 must keep hiding it. The natural home for that is setButtonsStyle itself. The method is already the single mapping from a type to a look, and visibility is part of the look. I add button.setVisibility(View.VISIBLE) to the type 1 branch and to the default branch. Each branch then states the complete visible state for its type, whatever state the button was left in before.

I considered resetting all three buttons to VISIBLE at the top of bind and letting setButtonsStyle hide the type 0 ones afterwards. That works too, but it splits the type-to-look rule across two methods. Someone reading setButtonsStyle alone would still see only GONE and might wonder where buttons become visible. Keeping both directions inside the switch means the method's javadoc can describe the whole mapping honestly.

The rest of what bind writes is already overwritten on every call. The button texts, offer name and message are set unconditionally. Both non-zero styling branches set text colour and background, so the white-stroke drawable from an earlier type 1 is replaced by the yellow colour for type 2, and the reverse. The close icon gets a fresh listener each time. The rbmShine field is reassigned first, so buttonAction always switches on the latest model's types. Visibility was the one piece of state left over, so nothing else in bind needs to change for rebinding to be complete.

For a fresh view bound once, I expect no visible difference. The buttons come from the inflated layout and are probably visible there by default, so setting VISIBLE on a visible button does nothing, and type 0 still sets GONE as before. This rests on the layout not declaring any of the three buttons gone or invisible up front. That still has to be checked in the layout resource. If a button were hidden in XML on purpose, the new lines would reveal it for non-zero types, which is probably the intent anyway since the model is meant to drive the buttons.

The comment above the styling calls in bind explains that the same type values drive buttonAction, so a type 0 button cannot be clicked. That stays true. I extend it to say that a button styled for any other type is made visible again even if an earlier bind hid it. The link between styling and click handling then reads correctly in both directions.

The class comment says bind must run before any button click because buttonAction reads the stored model. I add that bind may run again on the same view with another model and that each call resets the texts and every button's look and visibility. Callers can then rely on that. I keep the claim to what bind actually sets and don't promise anything about the image beyond what Picasso already does.

The setButtonsStyle javadoc currently says only type 0 changes visibility and that a hidden button stays hidden after rebinding. Both statements become false, so I rewrite it. Type 0 removes the button with GONE, type 1 shows it with white text on the white-stroke drawable, and every other value shows it with black text on the yellow colour. No names change. bind keeps its signature, buttonAction and the event codes are untouched, and no server-facing value moves.

A test should bind a view with a model whose button2 type is 0 and assert button2 is GONE. It should then bind the same view with button2 type 3 and assert VISIBLE, with yellow background and black text. The reverse order should also be pinned: type 2 then type 0 must end GONE, so hiding still wins when the new model asks for it. A third check binds a fresh view once with types 1, 2 and 0 and confirms visible, visible and gone, guarding the single-bind behaviour.

@@ -5,7 +5,9 @@
  * buttonAction then acts on a click according to that same type. The view never closes a dialog
  * itself: closing and reporting are done by posting DialogDismmissEvent and RbmInfoSendEvent to
  * the default EventBus for subscribers to handle. bind must run before any button click, because
- * buttonAction reads the stored model.
+ * buttonAction reads the stored model. bind may also run again on the same view with another
+ * model: each call resets the texts and every button's look and visibility to the new model, so
+ * the view can be reused for a new offer without being inflated again.
  */
 package com.meltemex.gnc2.views;
 
@@ -121,7 +123,8 @@
             }
         });
         // Styling comes last and uses the same type values that buttonAction later switches on, so
-        // a button hidden here for type 0 can't be clicked.
+        // a button hidden here for type 0 can't be clicked, and a button styled for any other type
+        // is made visible again even if an earlier bind of this view hid it.
         setButtonsStyle(button1, _rbmShine.getButton1Type());
         setButtonsStyle(button2, _rbmShine.getButton2Type());
         setButtonsStyle(button3, _rbmShine.getButton3Type());
@@ -211,10 +214,11 @@
     }
 
     /**
-     * Maps a button type to its look: 0 removes the button from the layout with GONE, 1 gives
-     * white text on the white-stroke drawable, and any other value, including 2 and 3, gives black
-     * text on the yellow colour. Only type 0 changes visibility, so if the view is bound again
-     * with a different model, a button that was hidden stays hidden.
+     * Maps a button type to its complete look: 0 removes the button from the layout with GONE, 1
+     * shows it with white text on the white-stroke drawable, and any other value, including 2 and
+     * 3, shows it with black text on the yellow colour. Every branch sets visibility, so if the
+     * view is bound again with a different model, a button hidden by an earlier bind comes back
+     * whenever the new type is not 0.
      */
     private void setButtonsStyle(Button button, int type) {
         switch (type) {
@@ -222,11 +226,13 @@
                 button.setVisibility(View.GONE);
                 break;
             case 1:
+                button.setVisibility(View.VISIBLE);
                 button.setTextColor(getContext().getResources().getColor(R.color.white));
                 button.setBackgroundDrawable(getContext().getResources().getDrawable(
                         R.drawable.white_stroke_button_bg));
                 break;
             default:
+                button.setVisibility(View.VISIBLE);
                 button.setTextColor(getContext().getResources().getColor(R.color.black));
                 button.setBackgroundColor(getContext().getResources().getColor(
                         R.color.rbm_button_yellow));
